The share configuration class is harder to maintain than it needs to be. Its two constructors each assign the app key on their own. The Wechat setter that takes an extra value repeats the plain Wechat setter line for line. The platform getters sit in one block, away from their setters and in no clear order, and the redirect URL getter is stuck between the Twitter and Sina ones. Adding or changing a platform means editing scattered spots that have to stay in step. Each platform should read as one unit. Every public name and every stored value must stay exactly as it is today.

This class is a plain holder of share credentials and default share content. It has two constructors, a group of chained setters that return this, and a long run of getters. Callers build it with the one-argument constructor, as in ShareConfig("YOUR_UMENG_APP_KEY") or ShareConfig(""). The umeng processor reads values back through getters such as getTitle and getText. Nothing in the class does more than store and return fields, so its only real weakness is layout and repetition, not behaviour.

The repetition shows up in three places. The one-argument constructor assigns appKey itself, and the two-argument constructor assigns appKey again and then appSecret. If construction ever gains another step, it has to be written twice. setWxWithExtra assigns wxAppId and wxAppSecret exactly as setWx does and then adds wxExtra. The comment on it already says it "does the same as setWx and also stores the extra value", so the code should say that too. Otherwise a later change to setWx can quietly miss the extra-value variant.

The layout problem is the getter block. Inside it, the platform getters run getQqAppId, getQqAppKey, getWxExtra, getWxAppId, getWxAppSecret, getTwitterKey, getRedirectUrl, getSinaAppId, getSinaAppSecret. The Wechat extra comes before the id. The redirect URL sits between Twitter and Sina. Each getter is far from the setter that fills its field. To check that a platform is wired through, a reader has to jump between two distant parts of the class.

I want each platform to be one unit: the setter, then its getters, in the same order as the setter's parameters. The QQ getters go right after setQq. The Wechat getters go after setWxWithExtra, in the order id, secret, extra. The Sina getters go after setSina, and getTwitterKey goes after setTwitterKey. getRedirectUrl moves up next to setRedirectUrl, which sits just below the constructors. After that, the old getter block keeps only what is not tied to a platform: getAppKey, getAppSecret, the default-content getters and isDebug. isDebug already sits directly above setDebug.

For the constructors, the one-argument form delegates with this(appKey, null). That gives exactly what it gives today: appKey is set and appSecret stays at its default null. ShareConfig has only one two-argument constructor, taking two Strings, so the call with a null literal is not ambiguous. The Javadoc on the one-argument constructor says only the app key is required and every other credential stays null until its setter runs. That remains true, so it needs no change.

For Wechat, setWxWithExtra calls setWx(wxAppId, wxAppSecret), then assigns wxExtra and returns this. I ignore the return value of setWx because it is this anyway. The comment on setWx says it replaces both Wechat values while wxExtra keeps whatever it had, and setWx itself does not change. The comment on the wxExtra field says it is set only by setWxWithExtra, and that also stays true.

I considered a small private holder type with an id and a secret, used for QQ, Wechat, Sina and the app key pair. That would cut the number of fields. But every getter would then need to reach through the holder and cope with it being absent. That adds branches to a class that currently has none, and the public getters and setters would stay the same anyway. It trades plain field access for indirection without removing any real duplication, so I keep the flat fields.

I also considered grouping all setters first and all getters after in matching order. That still leaves each platform split in two. Putting each getter next to its setter is what lets a reader confirm at a glance that every field written is also readable. It is also the arrangement where a missing getter would be obvious. The channel field, for instance, has a setter and no getter. I leave that alone because adding a getter is not part of this reshuffle.

No public name changes. Every getter and setter keeps its signature, modifiers and return type. Only its position in the class changes, and in Java the order of methods does not matter to callers. The Kotlin overrides of newShareConfig keep compiling, and so do the processor's calls to getTitle and getText. The class-level comment, which says the class is filled through chained setters and read back through getters, still describes it.

Take ShareConfig("") as a first example. Today appKey is "" and every other field is null, timeout is 0 and debug is false. After the change, the one-argument constructor forwards to the two-argument one with a null secret. The result is again appKey "", appSecret null, and every other field untouched at its default. getAppKey returns "" and getAppSecret returns null in both versions.

A second example shows the Wechat ordering. Call setWxWithExtra("x", "y", "z") and then setWx("a", "b"). Today the first call stores x, y and z, and the second overwrites id and secret while leaving wxExtra at "z". So getWxAppId gives "a", getWxAppSecret gives "b" and getWxExtra gives "z". With the new setWxWithExtra, the first call runs setWx("x", "y") and then stores "z", which gives the same three values. The second call is unchanged, so the final values are again "a", "b" and "z". Calling setWxWithExtra("a", "b", null) still clears a previously stored extra, just as today.

One edge case is whether setWxWithExtra should skip the extra when it is null. Today it writes whatever it gets, including null. I keep that, because this is a refactor and a caller relying on clearing the extra must keep getting that.

A test should pin down four things. The one-argument constructor leaves getAppSecret null. The two-argument constructor returns both values. setWxWithExtra sets all three Wechat getters and returns the same instance. A later setWx keeps the extra. A round trip through each platform setter and its getters, including setRedirectUrl and getRedirectUrl, confirms that moving the getters lost no field and swapped no two getters.

Besides the constructors and the Wechat setter, the changes are all in the class body: the platform getters leave the central getter block and reappear under setQq, the Wechat setters, setSina and setTwitterKey. getRedirectUrl moves up beside its setter. No import is needed, and none of the existing comments become false.

@@ -48,7 +48,7 @@
      * Only the app key is required; every other credential stays null until its setter runs.
      */
     public ShareConfig(String appKey) {
-        this.appKey = appKey;
+        this(appKey, null);
     }
 
     public ShareConfig(String appKey, String appSecret) {
@@ -61,6 +61,10 @@
         return this;
     }
 
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -83,42 +87,6 @@
 
     public String getTitle() {
         return title;
-    }
-
-    public String getQqAppId() {
-        return qqAppId;
-    }
-
-    public String getQqAppKey() {
-        return qqAppKey;
-    }
-
-    public String getWxExtra() {
-        return wxExtra;
-    }
-
-    public String getWxAppId() {
-        return wxAppId;
-    }
-
-    public String getWxAppSecret() {
-        return wxAppSecret;
-    }
-
-    public String getTwitterKey() {
-        return twitterKey;
-    }
-
-    public String getRedirectUrl() {
-        return redirectUrl;
-    }
-
-    public String getSinaAppId() {
-        return sinaAppId;
-    }
-
-    public String getSinaAppSecret() {
-        return sinaAppSecret;
     }
 
     public boolean isDebug() {
@@ -174,6 +142,14 @@
         return this;
     }
 
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
+    public String getQqAppKey() {
+        return qqAppKey;
+    }
+
     /**
      * Replaces both Wechat values while wxExtra keeps whatever it had.
      */
@@ -187,10 +163,21 @@
      * Does the same as setWx and also stores the extra value.
      */
     public ShareConfig setWxWithExtra(String wxAppId, String wxAppSecret, String extra) {
-        this.wxAppId = wxAppId;
-        this.wxAppSecret = wxAppSecret;
+        setWx(wxAppId, wxAppSecret);
         this.wxExtra = extra;
         return this;
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    public String getWxAppSecret() {
+        return wxAppSecret;
+    }
+
+    public String getWxExtra() {
+        return wxExtra;
     }
 
     public ShareConfig setSina(String sinaAppId, String sinaAppSecret) {
@@ -199,6 +186,14 @@
         return this;
     }
 
+    public String getSinaAppId() {
+        return sinaAppId;
+    }
+
+    public String getSinaAppSecret() {
+        return sinaAppSecret;
+    }
+
     /**
      * 应用渠道
      */
@@ -212,5 +207,9 @@
         return this;
     }
 
+    public String getTwitterKey() {
+        return twitterKey;
+    }
+
 
 }
